The upload demo only creates the last directory of the target path. When a parent such as /opt/Gcp does not exist yet, the single create call cannot build the whole chain, and the upload then fails. If anything throws along the way, the session is never logged out.

The demo should make sure every level of the target directory exists, from the top down, before it uploads. A level that still cannot be entered after creation should stop the run with a message naming that level. The client should always log out, and the printed result should stay as it is.

Today main checks one path, "/opt/Gcp/test21". It does this by calling isDirExist, which tries chdir and treats any exception as "missing". If the check fails, main calls mkdir once on the full path. Then it stores "D:/user.xml" to "/opt/Gcp/test21/user.xml", logs out and prints the boolean. The directory string and the file path are written out separately, so the two literals can drift apart.

The weak point is that one mkdir call. Creating a directory over SFTP normally makes only one level. If "/opt/Gcp" is missing, the call on "/opt/Gcp/test21" cannot succeed, and the store that follows fails as well. The demo can therefore only upload into a directory whose parent already exists. Nothing tells the user which level was missing. The mkdir result is also never checked, so the first sign of trouble is a false from store, or an exception from it.

There is a second problem. main declares throws Exception and calls logout as a plain statement after store. Any exception from mkdir or store skips the logout, and the connection stays open until the process ends. Once directory creation can fail part way through a chain, this becomes more likely. So I will put the directory work and the upload in a try block with logout in a finally. When everything succeeds, the printed "result =" line stays as it is.

My plan is to derive the directory from the remote file path, so there is only one source for it. Then I walk that directory from the root down. For each prefix ("/opt", then "/opt/Gcp", then "/opt/Gcp/test21") I reuse isDirExist, and call mkdir only when the check fails. After each mkdir I check again with isDirExist. If the level still cannot be entered, I throw an Exception naming that level. That is the only place I have to say which part of the chain broke. I keep using isDirExist and mkdir exactly as the file already calls them. I assume nothing about what mkdir returns.

One alternative is to loop on chdir relative to the current directory, one segment at a time, and call mkdir with the bare segment name. That depends on mkdir resolving relative names against the working directory the way chdir does, and I have not checked that for SFTPSrv. Another alternative is to try mkdir on the full path first and only walk when it fails. That only adds another code path. Checking full absolute prefixes keeps every call on an absolute path, just as main uses today.

Using absolute prefixes has a side effect. isDirExist presumably leaves the client's working directory at the last level it entered. With absolute paths that does no harm, and store is still given the full remote file path. With a relative path, though, the second prefix would be resolved from inside the first. So the walker refuses a relative directory with an IllegalArgumentException instead of doing something wrong. An empty directory means there is nothing to create, and the walker returns at once. I will also add a sentence about the working directory to the isDirExist comment, since the walker now relies on it.

Edge cases. A file directly under the root, such as "/user.xml", gives a parent of "/". Splitting "/" on "/" gives an empty array, so nothing is checked or created. A file name with no slash gives an empty parent, and the upload goes ahead relative to the login directory, as it would today. Doubled or trailing slashes produce empty segments, and these are skipped, so "/opt//Gcp/" walks "/opt" and "/opt/Gcp". Backslashes are turned into forward slashes before splitting, both when finding the parent and when walking, so a path typed Windows-style is split at the same points. Segments like "." or ".." are passed through as they are. I am not trying to resolve them.

The first example is the default target "/opt/Gcp/test21/user.xml" on a server where only "/opt" exists. Today chdir into "/opt/Gcp/test21" fails, mkdir on that full path cannot create two levels, and store returns false or throws. In the second case logout is never reached. With the new lines the parent comes out as "/opt/Gcp/test21". The check on "/opt" succeeds. "/opt/Gcp" is missing, so it is created and checked again, and "/opt/Gcp/test21" goes the same way. store then runs against a directory that now exists, logout runs in the finally, and "result =true" is printed when the store reports success.

The second example is a server where "/opt/Gcp/test21" already exists. Today the first chdir succeeds and store runs straight away. With the new lines three chdir checks succeed, no mkdir is called, and store runs the same way. The output is the same except for a few extra round trips. If the user lacks permission to create "/opt/Gcp", the new run stops with "cannot create remote directory /opt/Gcp" after logging out. The old run would have gone on to a store that was bound to fail.

Beyond main, the file header comment has to change. It says the target directory is created when changing into it fails. That will now be true of every level, and the header should also say that logout always happens. The time-calculation helpers and their comments are not touched. main still does not call them, and the header's sentence about that stays true. Both new helpers are private static next to isDirExist, so the file's public surface is unchanged. The local and remote paths move into two local variables, so the store call and the derived directory cannot disagree.

A test should pin down the parent derivation for "/opt/Gcp/test21/user.xml", "/user.xml", "user.xml" and a backslash path. With an FTPSrv stub that records chdir and mkdir calls, it should check the order of calls for a chain whose top two levels are missing. It should check that a level which stays unreachable after mkdir throws with that level in the message. It should check that a relative directory is rejected before any call reaches the client. It should also check that logout is called on the stub when store throws.

@@ -1,6 +1,8 @@
 /*
- * Uploads a local file over SFTP, creates the target directory first when changing into it fails,
- * then logs out and prints the upload result. The private helpers fill in a task's SCAN_START_TIME
+ * Uploads a local file over SFTP, first creating every level of the target directory that cannot
+ * be changed into, from the top down, so missing parents are made too. The client logs out even
+ * when a level cannot be created or the upload throws; otherwise the upload result is printed.
+ * The private helpers fill in a task's SCAN_START_TIME
  * and SCAN_STOP_TIME parameters. When one is empty it is derived from the other by adding or
  * subtracting PERIOD_TIME seconds; when both are empty the start becomes the given current time.
  * main does not call these helpers.
@@ -18,22 +20,27 @@
 	
 	public static void main(String[] args) throws Exception
 	{
+	    String localFile = "D:/user.xml";
+	    String remoteFile = "/opt/Gcp/test21/user.xml";
 	    SFTPSrv ftpserv = new SFTPSrv();
 	    ftpserv.login("192.168.6.48", 22, "gcp", "<password>", "GBK", 120000);
 
-	        // The directory check works by trying to change into the directory.
-	        boolean r1 = isDirExist(ftpserv,"/opt/Gcp/test21");//判断文件夹是否存在
-	        if(!r1){//不存在的化就创建这个文件夹
-	        	ftpserv.mkdir("/opt/Gcp/test21");
-	        }
+	    boolean r = false;
+	    try {
+	        // Every level of the target directory is checked by trying to change into it and is
+	        // created when that fails, so parents such as /opt/Gcp need not exist beforehand.
+	        makeDirs(ftpserv, parentDir(remoteFile));//逐级判断文件夹是否存在，不存在则创建
 	    
-		boolean r = ftpserv.store("D:/user.xml","/opt/Gcp/test21/user.xml");//上传文件到新建的文件夹
+		r = ftpserv.store(localFile, remoteFile);//上传文件到新建的文件夹
+	    } finally {
 	      ftpserv.logout();
+	    }
  	      System.out.println("result =" + r);
 	}
 
 	/**
 	 * Any exception from chdir, not only a missing directory, makes this return false.
+	 * On success the client's working directory is presumably left at dir.
 	 */
 	public static boolean isDirExist(FTPSrv ftpClient,String dir) {
 
@@ -45,6 +52,53 @@
 	         } catch (Exception e) {
 	            return false;
 	         }
+	}
+
+	/**
+	 * Creates every missing level of an absolute remote directory, from the top down. Each level
+	 * is checked with isDirExist on its full path and created with mkdir when that fails; a level
+	 * that still cannot be entered afterwards stops the walk with an exception naming it.
+	 * Backslashes count as separators and empty segments are skipped. An empty dir does nothing.
+	 */
+	private static void makeDirs(FTPSrv ftpClient,String dir) throws Exception {
+		if(dir == null || dir.length() == 0){
+			return;
+		}
+		String normalized = dir.replace('\\', '/');
+		if(!normalized.startsWith("/")){
+			throw new IllegalArgumentException("remote directory must be absolute: " + dir);
+		}
+		StringBuilder path = new StringBuilder();
+		String[] parts = normalized.split("/");
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() == 0){
+				continue;
+			}
+			path.append('/').append(parts[i]);
+			String current = path.toString();
+			if(!isDirExist(ftpClient, current)){//不存在的话就创建这一级文件夹
+				ftpClient.mkdir(current);
+				if(!isDirExist(ftpClient, current)){
+					throw new Exception("cannot create remote directory " + current);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the directory part of a remote file path: "/opt/Gcp/test21" for
+	 * "/opt/Gcp/test21/user.xml", "/" for "/user.xml" and "" when there is no separator.
+	 */
+	private static String parentDir(String remoteFile) {
+		String normalized = remoteFile.replace('\\', '/');
+		int idx = normalized.lastIndexOf('/');
+		if(idx < 0){
+			return "";
+		}
+		if(idx == 0){
+			return "/";
+		}
+		return normalized.substring(0, idx);
 	}
 	
 	 private static void addScanStartTimeAndScanStopTime(TaskVO taskvo, long currentTimeMillis) {
